The skill tests only check a refused cast for one skill. 影击 with 10 magic must be refused and leave magic at "10". The header says a refused cast leaves magic unchanged, but nothing checks this for the other skills. Nothing checks it for refusals caused by range either. Nothing checks that a refused cast leaves the target unhurt or applies no effects. A skill could still deal damage, burn or heal after failing its magic check, and the suite would pass. Every costed skill should be shown to back out cleanly when the player lacks the magic. Out-of-range refusals should be shown to cost nothing.

Today the suite has one helper for success. `cast` sets up a duel and puts the target at an offset from the player. It fills the target to 100000 health and the player to 1000 magic, and clears both effect lists. It then asserts that `SkillUnit.Use` returns true and that magic dropped by exactly the cost. There is no matching helper for failure. `magicShortageCancelsTheSkill` does its setup by hand for 影击 alone. `rangedSkillsNeedTheTargetInRange` asserts only that `Use` returns false for 影击 on the diagonal. It never sets the player's magic and never looks at it afterwards.

So the header claim about a refused cast leaving magic unchanged rests on one skill and one cause. Suppose a skill such as 热息 or 天华诀 checked magic only after applying its damage, effects or heal. `Use` could still return false, and no test would notice. The same goes for a range refusal that spends magic before it checks range.

I want a failure twin of `cast`, called `refuse`. It does the same setup, with the target at (dx, dy), 100000 target health, max magic 1000 and both effect lists cleared. The one difference is that it puts the player's magic at a chosen `magicNow`. It asserts that `Use` returns false. It asserts that magic still equals `magicNow` as a string, the same exact string comparison the old shortage test used for "10". It asserts that `hurt(target)` is false, and it returns the target so callers can check effects with `has`. Keeping the setup the same as `cast` matters. The skills would then get identical positions and starting figures whether the cast is meant to work or to fail.

I could write these checks inline in each test instead. But the old shortage test already repeats part of `cast`'s setup by hand, and it does not put the target anywhere explicit. Copying that pattern ten more times would bury the point of each case. A helper also lets each case state its cause as plain arguments: an offset out of reach, or a magic figure below the cost.

For the magic shortage cases I reuse the offsets that `everySkillWorksInBattle` already uses for each skill. The target is then known to be in reach, and the only reason for refusal is magic. I choose figures clearly below each cost as the test spells it out, not one below. Take 10 for 噬咬 at cost 20, 30 for 扑击 and 毒液喷射 at 40, 400 for 热息 at 500 and 150 for 低吼 at 200. Take 50 for 斩击 and 落雷 at 100, and 200 for 星力 and 天华诀 at 300. That way the tests do not depend on whether the game treats "magic equal to the cost" as enough. The 0-cost skills, 普通攻击 and 雷光斩, cannot run short, so they are left out.

Effects need their own checks, because `hurt` only covers damage. The refused 噬咬 must not leave 破防I on the target, and 毒液喷射 must not leave 毒I. 热息 must leave neither 破防III nor 燃烧I, and 低吼 must not leave 破防II. The self-targeted skills act on the caster, so 星力 is checked on `MyApp.playerAttack` for the absence of 护盾I and 防御I. For 天华诀 I set the player's health to "100" first. After the refusal it must still be exactly "100", and 回血I must be absent. This is the failure-side mirror of the heal check in the success test.

For range I add the refusals to the ranged test, with the player at full magic "1000". 影击 at (1, 1) must be refused and still show "1000", and 毒液喷射 straight above at (0, 1) must be refused as well. The second case rests on the existing assertion that `TargetIsInRange("毒液喷射", ...)` is false there. I am assuming `Use` consults that same range check, which the existing 影击 refusal suggests is probably so. The existing `assertTrue(!SkillUnit.Use(...影击...))` line stays as it is. It uses the duel's own state, and dropping it would loosen coverage.

Here is an example. Today, 热息 with the target at (1, 1) and 400 magic is simply never tried. With the new case the test expects `Use` to return false, magic to read "400", target health to stay at 100000, and no 破防III or 燃烧I on the target. For 影击 with 10 magic, the old assertions carry over unchanged: false from `Use`, and magic exactly "10". The new case adds that the target at (0, 1) stays at 100000 health.

A few edge cases need care. `refuse` calls `setMax("1000")` before `setNow`, so no starting figure used here is clamped by a lower max left over from an earlier case. Each call starts a fresh duel and clears both effect lists. A leftover 護盾-style effect from an earlier success cast in the same app session therefore cannot mask or fake a result. The string comparison on magic is deliberately strict. It catches a skill that rewrites magic with the same value in a different form, just as the old "10" check did.

Finally, the file header and the class comment should say what is now covered. Refusals are checked for both range and magic, and a refused cast is shown to spend nothing, hurt nothing and apply nothing. Nothing about `cast` or the success test changes.

@@ -2,8 +2,9 @@
  * Checks the player's skills in battle. cast() sets up a fresh duel with the target at a given
  * offset, fills magic and health, uses the skill, and asserts that the skill was accepted and cost
  * exactly the given magic. Hurt and effects are then read by comparing against the known starting
- * values. Further tests cover range and direction, and show that a refused cast leaves magic
- * unchanged.
+ * values. Further tests cover range and direction, and show that a cast refused for range or for
+ * lack of magic leaves magic exactly as it was, does not hurt the target and applies none of the
+ * skill's effects.
  */
 package com.example.bodymnq.attack;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Every Skill1 skill cast by the player in battle: its magic cost, damage and effects. */
+/**
+ * Every Skill1 skill cast by the player in battle: its magic cost, damage and effects, and how it
+ * is refused when out of range or short of magic.
+ */
 public class SkillTest extends AppTest {
 
     private static boolean has(AttackData data, String effect) {
@@ -53,6 +57,28 @@
 
     private static boolean hurt(AttackData target) {
         return BigDecimalUnit.compare(target.health.getNow(), "100000") < 0;
+    }
+
+    /**
+     * Tries the skill with the target at (dx, dy) and the player holding only magicNow magic;
+     * asserts the skill is refused, magic stays exactly magicNow and the target is not hurt.
+     * Returns the target so the caller can check that no effect was applied.
+     */
+    private static AttackData refuse(String skill, int dx, int dy, String magicNow) {
+        AttackData player = MyApp.playerAttack;
+        AttackData target = BattleTest.duel();
+        target.p = new Point(player.p.x + dx, player.p.y + dy);
+        // Same setup as cast(), except for the starting magic.
+        target.health.setMax("100000");
+        target.health.setNow("100000");
+        player.magic.setMax("1000");
+        player.magic.setNow(magicNow);
+        player.effect.clear();
+        target.effect.clear();
+        assertTrue(skill, !SkillUnit.Use(SkillUnit.GetSkill(skill).getId(), 0, player));
+        assertEquals(skill, magicNow, player.magic.getNow());
+        assertTrue(skill, !hurt(target));
+        return target;
     }
 
     @Test
@@ -100,6 +126,9 @@
         assertTrue(!AttackUnit.TargetIsInRange("普通攻击", player, target, 0));
         assertTrue(AttackUnit.TargetIsInRange("毒液喷射", player, target, 0));
         assertTrue(!SkillUnit.Use(SkillUnit.GetSkill("影击").getId(), 0, player));
+        // Refused for range with full magic: nothing is spent and the target stays whole.
+        refuse("影击", 1, 1, "1000");
+        refuse("毒液喷射", 0, 1, "1000");
         // Any x difference decides Left or Right, even when the y gap is larger: (1,1)→(0,5) is
         // Left. Only with the same x does y decide, with the larger y being Top.
         assertEquals(AttackDirection.Top, AttackUnit.GetDirection(new Point(1, 1), new Point(1, 5)));
@@ -112,10 +141,24 @@
     @Test
     public void magicShortageCancelsTheSkill() {
         startApp();
-        BattleTest.duel();
         // 10 magic is below 影击's cost of 30, so Use returns false and magic stays exactly "10".
-        MyApp.playerAttack.magic.setNow("10");
-        assertTrue(!SkillUnit.Use(SkillUnit.GetSkill("影击").getId(), 0, MyApp.playerAttack));
-        assertEquals("10", MyApp.playerAttack.magic.getNow());
+        refuse("影击", 0, 1, "10");
+        // Every costed skill, with the target in its reach but the magic clearly below its cost,
+        // is refused without damage and without any of its effects.
+        assertTrue(!has(refuse("噬咬", 0, 1, "10"), "破防I"));
+        refuse("扑击", 0, 1, "30");
+        assertTrue(!has(refuse("毒液喷射", 1, 1, "30"), "毒I"));
+        AttackData target = refuse("热息", 1, 1, "400");
+        assertTrue(!has(target, "破防III") && !has(target, "燃烧I"));
+        refuse("斩击", 0, 1, "50");
+        assertTrue(!has(refuse("低吼", 1, 1, "150"), "破防II"));
+        refuse("落雷", -1, 2, "50");
+        // The self skills must leave the caster untouched as well: no shield, no heal.
+        refuse("星力", 0, 1, "200");
+        assertTrue(!has(MyApp.playerAttack, "护盾I") && !has(MyApp.playerAttack, "防御I"));
+        MyApp.playerAttack.health.setNow("100");
+        refuse("天华诀", 0, 1, "200");
+        assertTrue(!has(MyApp.playerAttack, "回血I"));
+        assertEquals("100", MyApp.playerAttack.health.getNow());
     }
 }
